The main and Neshan networking paths in the DI module each repeat the same setup. Each OkHttp provider creates its own BASIC logger and sets the same three 30-second timeouts. Both Retrofit providers repeat the same builder steps and the same system-property base-URL lookup. Both service providers repeat the same create-and-check steps. Any change to the timeout, the log level or the base-URL override has to be made twice, and the two paths can drift apart without anyone noticing. Each shared setting should be defined once. Interceptor order, timeouts, property names, defaults and the returned objects must stay exactly as they are.

The module builds two parallel networking stacks. For the main backend, provideMainOkHttpClient creates an HttpLoggingInterceptor at BASIC level and adds it first. It then adds the TokenInterceptor and the UnauthorizedInterceptor, and sets connect, read and write timeouts of 30 seconds each. For the second host, provideNeshanOkHttpClient repeats the logger creation, the BASIC level, the addInterceptor call and the same three timeout calls, and stops there. The two methods differ only in the two extra interceptors on the main client. Everything else is copied, including the repeated Intrinsics.checkNotNullParameter(unit, "unit") calls, which guard a local that is always TimeUnit.SECONDS.

The Retrofit providers have the same pattern. provideMainRetrofit and provideNeshanRetrofit both create a Retrofit.Builder, both call System.getProperty with a property key and a literal default, and both set the client and a GsonConverterFactory built from the same Gson. The only differences are the key, "solrirel.baseUrl" or "solrirel.neshanUrl", and the default URL. The service providers also match. provideApiService and provideNeshanApiService both call retrofit.create on their interface, both run checkNotNullExpressionValue with "create(...)", and both return the proxy.

The weakness is that each shared policy lives in two places. Changing the timeout means editing six literal 30L values across two methods. Raising the log level means touching two setLevel calls. The rule that the override property is read at call time, and that its value must end in '/', is described in two comments that have to stay true together. Because nothing ties the copies together, a later tweak to one stack can leave the other behind, and nothing in the code would flag it.

I want one private static helper for the shared client setup. It returns an OkHttpClient.Builder that already has the BASIC logger as its first application interceptor and the three timeouts set from a single TIMEOUT_SECONDS constant. provideNeshanOkHttpClient becomes a plain build() on that builder. provideMainOkHttpClient takes the same builder and adds the TokenInterceptor and then the UnauthorizedInterceptor. Returning a builder rather than a finished client matters. An alternative the code suggests is to build the Neshan client and derive the main one with newBuilder(). That would make the main client share the connection pool and dispatcher of the other client. The existing javadoc promises that each call builds a client with its own connection pool and interceptor list, and deriving one client from another would break that promise.

Interceptor order is the one subtle point. OkHttp runs application interceptors in the order they are added on the way out and in reverse on the way back. The existing comment relies on the logger being added first. With the helper, the logger is still added first, inside the helper, and the main method adds the token and unauthorized interceptors afterwards. So the list stays logging, token, unauthorized. Timeouts used to be set after the interceptors and are now set before them. The Builder stores these settings independently, so the order of those calls has no effect on the built client. I keep the ordering comment on the main method and reword it slightly to say the logger comes from the base builder, so it stays true.

For Retrofit I add a private static buildRetrofit helper that takes the property key, the default URL, the client and the Gson. It does the lookup, sets the client and adds the converter. I pass the key and default instead of an already-resolved URL, so the override scheme lives in one place and both providers are forced through it. The property is still read only when the provider method runs, because the helper runs inside it, so the comment about later property changes having no effect on a built Retrofit stays accurate. The trailing-slash requirement moves to the helper's javadoc, where it now covers both hosts instead of being spelled out separately for each one.

The public provider methods keep their Intrinsics.checkNotNullParameter calls with the original parameter names. Those produce the messages a caller would see if a null slipped through, and the factory classes call these public methods directly. The helpers are private and receive only values that are already checked, so they need no checks of their own. Dropping the repeated checks on the TimeUnit local changes nothing observable, since that local can never be null.

A generic createService helper takes the Retrofit and the service class, calls create, runs the same checkNotNullExpressionValue with "create(...)" and returns the proxy. Both service providers delegate to it after their own parameter check. The comments in those providers shrink to what is specific to each host.

Nothing public changes. INSTANCE, $stable and every public method signature stay the same. The new constant and helpers are private, so the factories that call NetworkModule.INSTANCE.provideX(...) compile unchanged and get objects with the same configuration. The property names and default URLs are passed through unchanged, so no deployment that sets solrirel.baseUrl or solrirel.neshanUrl is affected.

Two examples. With no system properties set, provideMainRetrofit(client, gson) today calls System.getProperty("solrirel.baseUrl", default) and builds a Retrofit on the literal default. Afterwards buildRetrofit performs that same call with the same arguments, so the base URL is identical. If solrirel.neshanUrl is set to a value without a trailing '/', the current provideNeshanRetrofit fails inside builder.baseUrl when Retrofit rejects it. After the refactor the same baseUrl call fails the same way, now inside the helper, with the same exception coming out of the public method.

For the clients, provideMainOkHttpClient(token, unauthorized) today yields a client whose interceptors() list has three entries: the logger, then token, then unauthorized. Its connect, read and write timeouts are each 30000 milliseconds. After the refactor the list and the timeouts are the same, because the helper adds the logger first and TIMEOUT_SECONDS is 30. provideNeshanOkHttpClient() yields one interceptor, a BASIC logger, and the same three timeouts both before and after.

A test should pin down exactly these facts. It should check the interceptors() size and order on the main client, with the logger at index 0 and the token and unauthorized interceptors at indexes 1 and 2. It should check that the Neshan client has a single HttpLoggingInterceptor at BASIC level. It should check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 30000 on both clients, and that two calls return distinct clients. For Retrofit, it should check that baseUrl() follows the system property when set, falls back to the default when unset, and that a value without a trailing '/' still throws. A final check should confirm that both service providers return non-null proxies of the right interface.

@@ -33,8 +33,53 @@
 public final class NetworkModule {
     public static final int $stable = 0;
     public static final NetworkModule INSTANCE = new NetworkModule();
+    // Shared by both clients for the connect, read and write timeouts.
+    private static final long TIMEOUT_SECONDS = 30L;
 
     private NetworkModule() {
+    }
+
+    /**
+     * Starts an OkHttpClient builder with the settings both hosts share: a BASIC logger as the
+     * first application interceptor and 30-second connect, read and write timeouts. Callers add
+     * their own interceptors after the logger and call build() themselves, so every client still
+     * gets its own connection pool.
+     */
+    private static OkHttpClient.Builder newBaseClientBuilder() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // BASIC level logs only request and response lines, without headers or bodies.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(loggingInterceptor);
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeout(TIMEOUT_SECONDS, unit);
+        builder.readTimeout(TIMEOUT_SECONDS, unit);
+        builder.writeTimeout(TIMEOUT_SECONDS, unit);
+        return builder;
+    }
+
+    /**
+     * Builds a Retrofit whose base URL is the given system property, falling back to
+     * defaultBaseUrl. The property is read when this runs, so setting it later has no effect on a
+     * Retrofit that is already built. The value must end in '/', or Retrofit rejects it when the
+     * builder sets the base URL.
+     */
+    private static Retrofit buildRetrofit(String baseUrlProperty, String defaultBaseUrl, OkHttpClient okHttpClient, Gson gson) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(System.getProperty(baseUrlProperty, defaultBaseUrl));
+        builder.client(okHttpClient);
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        return builder.build();
+    }
+
+    /**
+     * Retrofit builds a proxy that implements the given interface, and each interface method
+     * becomes an HTTP call on that Retrofit's base URL.
+     */
+    private static <T> T createService(Retrofit retrofit, Class<T> serviceClass) {
+        T service = retrofit.create(serviceClass);
+        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
+        return service;
     }
 
     /**
@@ -60,25 +105,13 @@
     public final OkHttpClient provideMainOkHttpClient(TokenInterceptor tokenInterceptor, UnauthorizedInterceptor unauthorizedInterceptor) {
         Intrinsics.checkNotNullParameter(tokenInterceptor, "tokenInterceptor");
         Intrinsics.checkNotNullParameter(unauthorizedInterceptor, "unauthorizedInterceptor");
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // BASIC level logs only request and response lines, without headers or bodies.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newBaseClientBuilder();
         // OkHttp runs application interceptors in the order they are added on the way out, and in
-        // reverse on the way back. The logger therefore sees the request before TokenInterceptor
-        // changes it, and it logs the response only after UnauthorizedInterceptor and
-        // TokenInterceptor have handled it.
-        builder.addInterceptor(loggingInterceptor);
+        // reverse on the way back. The base builder already holds the logger as the first one, so
+        // it sees the request before TokenInterceptor changes it, and it logs the response only
+        // after UnauthorizedInterceptor and TokenInterceptor have handled it.
         builder.addInterceptor(tokenInterceptor);
         builder.addInterceptor(unauthorizedInterceptor);
-        TimeUnit unit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        // The connect, read and write timeouts each get 30 seconds.
-        builder.connectTimeout(30L, unit);
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.readTimeout(30L, unit);
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.writeTimeout(30L, unit);
         return builder.build();
     }
 
@@ -97,22 +130,15 @@
     public final Retrofit provideMainRetrofit(OkHttpClient okHttpClient, Gson gson) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(gson, "gson");
-        Retrofit.Builder builder = new Retrofit.Builder();
         // Read when this method runs, so setting the property later has no effect on a Retrofit
         // that is already built.
-        builder.baseUrl(System.getProperty("solrirel.baseUrl", "https://api.rides.example/"));
-        builder.client(okHttpClient);
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        return builder.build();
+        return buildRetrofit("solrirel.baseUrl", "https://api.rides.example/", okHttpClient, gson);
     }
 
     public final ApiService provideApiService(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // Retrofit builds a proxy that implements ApiService, and each interface method becomes an
-        // HTTP call on the base URL above.
-        ApiService service = retrofit.create(ApiService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return service;
+        // Each ApiService method becomes an HTTP call on the main base URL above.
+        return createService(retrofit, ApiService.class);
     }
 
     /**
@@ -120,38 +146,20 @@
      * unauthorized interceptor, so requests sent through this client carry no backend token.
      */
     public final OkHttpClient provideNeshanOkHttpClient() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(loggingInterceptor);
-        TimeUnit unit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.connectTimeout(30L, unit);
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.readTimeout(30L, unit);
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.writeTimeout(30L, unit);
-        return builder.build();
+        return newBaseClientBuilder().build();
     }
 
     public final Retrofit provideNeshanRetrofit(OkHttpClient okHttpClient, Gson gson) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(gson, "gson");
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Same override scheme as the main backend, using the solrirel.neshanUrl property. The
-        // value must also end in '/', or Retrofit rejects it when the builder sets the base URL.
-        builder.baseUrl(System.getProperty("solrirel.neshanUrl", "https://api.neshan.org/"));
-        builder.client(okHttpClient);
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        return builder.build();
+        // Same override scheme as the main backend, using the solrirel.neshanUrl property.
+        return buildRetrofit("solrirel.neshanUrl", "https://api.neshan.org/", okHttpClient, gson);
     }
 
     public final NeshanApiService provideNeshanApiService(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         // Endpoints on the proxy resolve against the Neshan base URL from the Retrofit passed in.
-        NeshanApiService service = retrofit.create(NeshanApiService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return service;
+        return createService(retrofit, NeshanApiService.class);
     }
 
     /**
